In the lucky-draw prize list, each prize's chance is shown as a percentage with two decimals. A prize with a very small but real weight therefore reads 0.00%, just like a prize that can never be won, and the dominant prize beside it can read 100.00% although others can still come up. Merchants setting up a draw need to tell these cases apart. Show a nonzero chance under 0.01% as "<0.01%", and a chance above 99.99% but short of certain as ">99.99%". Exact 0% and 100%, all chances in between, and blind-box rows should read as they do now.

A lucky-draw row takes the prize's probNum, divides it by getTotalPro(), multiplies by 100 and formats the result with "%.2f". That is fine for ordinary weights, but two decimals cannot express everything the weights can. Once a share is small enough it rounds to 0.00, and once it is close enough to the whole it rounds to 100.00. The rounding then erases the one distinction a merchant cares about most at the ends of the scale: possible versus impossible, and very likely versus certain.

Take two prizes with probNum 1 and 99999. The sum is 100000, so the shares are about 0.001 and 99.999. The present format prints 0.00% for the first and 100.00% for the second, which together claim that the first prize never comes up. With the new wording the rows read <0.01% and >99.99%. A prize with probNum 0 beside one with probNum 1 still reads 0.00% and 100.00%, and now those texts can be trusted, because the rare prize no longer borrows them. Weights of 1 and 3 keep giving 25.00% and 75.00%.

The obvious alternative is more decimals. It only moves the problem: a rarer prize would round away again, and every ordinary row would carry digits nobody needs. Printing as many digits as each value requires would make the column ragged and expose float noise. A bound is short, stays honest however small the weight is, and touches only rows at the two ends. I also prefer it to a setting on the adapter: LuckPrizeSetActivity builds this adapter with type 2 and should get the clearer text without asking for it.

The limits need care. I compare the computed share with 0.01 and 99.99 strictly, so a share of exactly 0.01 still prints 0.01% and one of exactly 99.99 still prints 99.99%. One consequence is deliberate: a share such as 0.008, from weights 1 and 12499, prints 0.01% today because it rounds up, and will print <0.01%. That is the more accurate statement, and it makes the rule simple to explain, rather than hinging on where rounding happens to fall. The same holds just above 99.99. The lower test also requires the share to be above zero and the upper one requires it to be below 100, which keeps real zeros and a sole prize out of the bounds.

The bound itself goes through the same "%.2f" formatting as the normal case. String.format uses the default locale, so a device that writes decimals with a comma would otherwise show a point in these rows and a comma in the rest. The zero-sum branch stays where it is and keeps printing probNum as entered; the helper therefore never receives a total of zero, and I say so in its comment. The example now attached to the division moves to the helper, where the division happens. The blind-box description in the header comment remains true, but the lucky-draw sentence needs the new rule.

There is a limit I accept. getTotalPro() adds floats, so with a weight in the tens of millions a weight of 1 can vanish from the sum. The large prize then computes as exactly 100 and prints 100.00%, as it does now. The small prize is still caught by the lower bound, since its own share is above zero. Changing the arithmetic is a separate matter, and weights of that size are probably rare.

A test should pin the text for weights 1 and 99999, 1 and 3, 0 and 1, and for a prize that is alone. It should also cover the exact limits with 1 and 9999, which must read 0.01% and 99.99%, plus 1 and 12499 for the case that used to round up. The new texts are one character longer than the usual ones at each end, so the width of the tv_prob view still has to be checked on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Lists the prizes of a blind-box or lucky-draw setup; the type passed to the constructor chooses
  * which. Blind-box rows show each prize's probNum as a percentage exactly as entered. Lucky-draw
- * rows show probNum as a share of the sum over all listed prizes. Both kinds show stock and image
- * and route delete taps to the child-click listener.
+ * rows show probNum as a share of the sum over all listed prizes; a share too close to 0% or 100%
+ * for two decimals is shown as a bound ("<0.01%", ">99.99%"). Both kinds show stock and image and
+ * route delete taps to the child-click listener.
  */
 package com.pritatec.mlmanager.module.home.luckDraw.adapter;
 
@@ -23,6 +24,12 @@
     public static final int TYPE_BLINDBOX = 1;
     public static final int TYPE_LUCK_DRAW = 2;
 
+    /**
+     * Smallest and largest percentage, short of 0 and 100, that two decimals can express.
+     */
+    private static final float MIN_SHARE = 0.01f;
+    private static final float MAX_SHARE = 99.99f;
+
     private int type;
 
     public LuckPrizeSetAdapter(int type) {
@@ -42,6 +49,25 @@
         return num;
     }
 
+    /**
+     * Text for the share of probNum in total, which must not be zero. A share strictly between 0
+     * and MIN_SHARE, or strictly between MAX_SHARE and 100, is given as a bound, so that a rare
+     * prize does not look impossible and a likely one does not look certain.
+     * Example: probNum 1 of total 4 gives 25.00%, probNum 1 of total 100000 gives <0.01%.
+     */
+    private String getShareText(String probNum, float total) {
+        float share = Float.valueOf(probNum) / total * 100f;
+        String prefix = "";
+        if (share > 0 && share < MIN_SHARE) {
+            prefix = "<";
+            share = MIN_SHARE;
+        } else if (share > MAX_SHARE && share < 100f) {
+            prefix = ">";
+            share = MAX_SHARE;
+        }
+        return prefix + String.format("%.2f", share) + "%";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ActivityBean.PrizeBean item) {
         if (type == TYPE_BLINDBOX) {
@@ -54,9 +80,8 @@
             if (getTotalPro() == 0){
                 helper.setText(R.id.tv_prob, item.probNum + "%");
             }else {
-                // Example: probNum values 1 and 3 sum to 4, so the first row shows 1 / 4 * 100 =
-                // 25.00%; the zero-sum branch above avoids dividing by zero.
-                helper.setText(R.id.tv_prob, String.format("%.2f", Float.valueOf(item.probNum) / getTotalPro() * 100f) + "%");
+                // The zero-sum branch above avoids dividing by zero.
+                helper.setText(R.id.tv_prob, getShareText(item.probNum, getTotalPro()));
             }
         }
         helper.setText(R.id.tv_count, "x" + item.stockNum);
